Searching sessions by criteria hands back only the newest matches up to a row limit. Nothing tells the caller how many sessions matched in all, and there is no way to fetch the ones beyond the limit short of raising it and reading everything again. We want this finder class to give the total number of matches for a set of criteria, and to return any one page of them, newest first, with no session repeated or skipped between pages while the data stands still. The existing search and counts must keep giving the same results.

Today findByCriteria does everything in one method. It builds a list of filters from the criteria, ANDs them onto the builder, wraps the result in a ReadAllQuery, orders by startTime descending, calls setMaxRows with maxResults, and returns the wrapped list. The filter expression is a local variable, so nothing else in the class can use it for a different kind of query.

That is the root of the gap. Suppose 250 sessions match and the caller passes a maxResults of 100. The caller gets the 100 newest and cannot tell that result apart from a search with exactly 100 matches. To see the session in position 150 the caller has to ask again with a limit of at least 150 and throw away most of what comes back. A maxResults of 0 lifts the limit, which gives the total only by loading every matching entity.

The piece to separate is the translation from criteria to expression. If it becomes a private method that returns an Expression, the capped search, a paged search and a count can all sit on the same filters and cannot drift apart. A second copy of the filters for counting would be the quickest thing to write and the worst to own, because the first new criteria field would make the total disagree with the rows. The load plan run lookups already follow this pattern, with getExpressionFromLoadPlanInstanceRun feeding a count, so I name the new method getExpressionFromCriteria to match.

Each call to that method creates its own ExpressionBuilder and its own filters. I want that, because the builder belongs to the query it ends up in, and handing one expression object to both a page query and a count query would tie two queries together for no gain. Building the expression is cheap next to the database round trip. The comment beside the starting builder mentions maxResults, which makes no sense in a method without that parameter, so it has to say simply that every session matches when there are no filters.

For the total I add countByCriteria. It makes a ReportQuery over OdiSession with the shared expression and adds the count aggregate, as countByStatus does with its own expression. With the 250 matches above it returns 250, whatever limit a search uses. With empty criteria the expression is just the builder, the same sort of selection countAll passes, so the two should agree.

A fifth count would also mean a fifth copy of the code that executes the query, takes the first row of the Vector and narrows its COUNT value to an int. The four existing counts repeat those lines today. I move them into executeCountQuery and let all five counts call it. The helper takes a finished ReportQuery, not an expression, because countByLoadPlanInstanceRun names its aggregate explicitly and counts sessionId, while the others call addCount with no arguments. Leaving the aggregate to each caller means none of the existing queries changes.

For the rows beyond the limit I add findPageByCriteria, which takes the criteria, a zero-based first position and a page size. I considered giving findByCriteria a third parameter through an overload, but the two methods treat their numbers differently: zero means no limit in the existing one, and a page of no size is meaningless. Two int arguments side by side under the same name would be easy to misread, so a separate name is clearer.

Ordering needs care. The existing search sorts on startTime alone, and sessions can share a start time. Queued sessions probably have none at all. The database may return such ties in any order, and it may choose differently for two queries. Take two sessions with ids 41 and 42 and the same start time, falling on either side of a page boundary: 42 could close the first page and then open the second, while 41 never appears. Adding sessionId as a second descending key fixes the order, so 42 always comes before 41.

I do not add that second key to findByCriteria. It would arguably be an improvement, but it could change which tied sessions survive the cap for callers who use it now, and the request is to leave that search alone. Its query keeps the single startTime ordering and the same setMaxRows call. The cost is that a first page and a capped search of the same size can differ among sessions with equal start times, which I can accept.

The second trap is how the persistence library combines the two limits. On its native queries setMaxRows is measured from the start of the whole result, not from the first result requested. For a first position of 100 and a page size of 100 the query therefore needs setFirstResult(100) and setMaxRows(200). Passing 100 for both would give an empty second page. This is surprising enough to anyone used to the standard persistence API that it deserves a comment next to the call.

Since the two numbers are added, the sum can overflow an int. A first position of 2147483600 with a page size of 100 gives 2147483700, above the int maximum of 2147483647, and would wrap to a negative limit. I add them as longs and cap the result at Integer.MAX_VALUE. Nobody is likely to page that far, but the cap costs one expression. A negative first position or a page size below 1 is a caller mistake, and both raise an IllegalArgumentException that states the value. A first position past the last match is not a mistake and gives an empty collection.

Pages come from separate queries, so a session that starts between two requests pushes the others down and can make one show up twice. Paging by position cannot avoid that, and the promise holds only while the data stands still. The page also goes through wrapListForPermissionChecking, as the capped search does, whereas the count does not, in line with the other counts. If that wrapper hides entries instead of only guarding them, the total can exceed what a user sees; that still has to be checked.

Both new methods are public on the class and carry no @Override, because the finder interface probably has to declare them before callers who hold only the interface can use them. That declaration is a separate step, and any other implementers of the interface would have to be looked at then. Nothing here depends on it: existing callers keep the same signatures and the same queries.

A test should store five matching sessions, at least two with the same start time, plus one that does not match. It should pin that countByCriteria gives 5, that pages of 2 starting at 0, 2 and 4 hold 2, 2 and 1 sessions, that together they contain each id once in descending start time and id order, and that a page starting at 5 is empty. It should also check that findByCriteria with a limit of 2 still returns two sessions, that the existing counts are unchanged, and that a first position of -1 and a page size of 0 are rejected.

@@ -1,11 +1,12 @@
 /*
  * Runs session queries against the TopLink entity manager supplied by the inherited finder. Simple
  * lookups build one equality expression and pass it to the inherited doFind or doFindAll. Counts
- * use a ReportQuery with an aggregate and read the COUNT column of its first row. findByCriteria
- * turns each populated field of an OdiSessionCriteria into one expression, ANDs them, orders
- * newest first and caps the rows. The load plan run lookups share one expression that matches
- * sessions logged in either the step log or the exception log, and the debug lookups filter loaded
- * sessions in memory.
+ * use a ReportQuery with an aggregate and read the COUNT column of its first row. The criteria
+ * searches share one expression that ANDs a filter for each populated field of an
+ * OdiSessionCriteria: findByCriteria orders newest first and caps the rows, findPageByCriteria
+ * reads one page in that order, and countByCriteria counts every match. The load plan run lookups
+ * share one expression that matches sessions logged in either the step log or the exception log,
+ * and the debug lookups filter loaded sessions in memory.
  */
 package oracle.odi.domain.runtime.session.finder.toplink;
 
@@ -67,22 +68,16 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public int countAll()
     {
         // A ReportQuery with no selection criteria counts every session row. addCount adds an
-        // aggregate under the name COUNT, which is read back below.
+        // aggregate under the name COUNT, which executeCountQuery reads back.
         ReportQuery query = new ReportQuery(OdiSession.class, new ExpressionBuilder());
         query.addCount();
-        Vector result = (Vector)getTopLinkOdiEntityManager().executeQuery(query);
-        // The aggregate query yields a Vector holding one ReportQueryResult row. intValue narrows
-        // the Number, so the count is exact only up to Integer.MAX_VALUE.
-        ReportQueryResult reportRow = (ReportQueryResult)result.get(0);
-        return ((Number)reportRow.get("COUNT")).intValue();            
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
+        return executeCountQuery(query);
+    }
+
+    @Override
     public int countByAgentNameAndStatus(String agentName, Status status)
     {
         Assert.notNull(agentName, "agentName");
@@ -90,40 +85,45 @@
         
         ExpressionBuilder eb = new ExpressionBuilder();
         // Uses plain equality on agent name and status, not the optional case and equality
-        // handling that findByCriteria applies.
+        // handling that the criteria searches apply.
         ReportQuery query = new ReportQuery(OdiSession.class, eb.get("agentName").equal(agentName).and(eb.get("status").equal(status)));
         query.addCount();
-        Vector result = (Vector)getTopLinkOdiEntityManager().executeQuery(query);
-        ReportQueryResult reportRow = (ReportQueryResult)result.get(0);
-        return ((Number)reportRow.get("COUNT")).intValue();            
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
+        return executeCountQuery(query);
+    }
+
+    @Override
     public int countByStatus(Status status)
     {
         Assert.notNull(status, "status");
 
         ReportQuery query = new ReportQuery(OdiSession.class, new ExpressionBuilder().get("status").equal(status));
         query.addCount();
-        Vector result = (Vector)getTopLinkOdiEntityManager().executeQuery(query);
-        ReportQueryResult reportRow = (ReportQueryResult)result.get(0);
-        return ((Number)reportRow.get("COUNT")).intValue();            
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
+        return executeCountQuery(query);
+    }
+
+    @Override
     public int countByLoadPlanInstanceRun(OdiLoadPlanInstanceRun.OdiLoadPlanInstanceRunId pOdilprunId)
     {
          // Because the outer query counts OdiSession rows, a session found in both logs is still
          // counted once.
          Expression expression = getExpressionFromLoadPlanInstanceRun(pOdilprunId);
          final ReportQuery theQuery = new ReportQuery( OdiSession.class , expression );
-         // Counts sessionId values under the alias COUNT, which the row lookup below depends on.
+         // Counts sessionId values under the alias COUNT, which executeCountQuery depends on.
          theQuery.addCount( "COUNT" , new ExpressionBuilder().get("sessionId") );
-         final Vector result = (Vector) getTopLinkOdiEntityManager().executeQuery( theQuery );
-         final ReportQueryResult reportRow = (ReportQueryResult) result.get(0);
-         return ((Number)reportRow.get("COUNT")).intValue();            
+         return executeCountQuery( theQuery );
+    }
+
+    /**
+     * Runs a query that already holds an aggregate named COUNT and returns its value.
+     */
+    @SuppressWarnings("unchecked")
+    private int executeCountQuery(ReportQuery pQuery)
+    {
+        Vector result = (Vector)getTopLinkOdiEntityManager().executeQuery(pQuery);
+        // The aggregate query yields a Vector holding one ReportQueryResult row. intValue narrows
+        // the Number, so the count is exact only up to Integer.MAX_VALUE.
+        ReportQueryResult reportRow = (ReportQueryResult)result.get(0);
+        return ((Number)reportRow.get("COUNT")).intValue();
     }
 
     /**
@@ -184,6 +184,74 @@
     {
         Assert.notNull(criteria, "Search criteria");
         
+        ReadAllQuery query = new ReadAllQuery(OdiSession.class, getExpressionFromCriteria(criteria));
+
+        // Newest first, so the row cap keeps the most recent matches. A maxResults of 0 leaves the
+        // row count unlimited.
+        query.addDescendingOrdering("startTime");
+        query.setMaxRows(maxResults);
+
+        List<OdiSession> result = (List<OdiSession>)getTopLinkOdiEntityManager().executeQuery(query);
+
+        return wrapListForPermissionChecking(result);
+    }
+
+    /**
+     * Returns one page of the Sessions matching the given criteria, newest first.
+     *
+     * @param criteria                 Search criteria.
+     * @param firstResult              Zero-based position of the first Session of the page.
+     * @param maxResults               Maximum number of Sessions in the page, at least 1.
+     * @return Collection of OdiSession, empty when firstResult is past the last match.
+     */
+    @SuppressWarnings("unchecked")
+    public Collection<OdiSession> findPageByCriteria(OdiSessionCriteria criteria, int firstResult, int maxResults)
+    {
+        Assert.notNull(criteria, "Search criteria");
+        if (firstResult < 0)
+        {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        if (maxResults < 1)
+        {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+
+        ReadAllQuery query = new ReadAllQuery(OdiSession.class, getExpressionFromCriteria(criteria));
+
+        // Sessions can share a start time, so the session id settles their order. Without it a
+        // session could appear on two pages or on none.
+        query.addDescendingOrdering("startTime");
+        query.addDescendingOrdering("sessionId");
+
+        // setMaxRows counts from the start of the whole result, not from firstResult, so the
+        // skipped rows are part of the limit. The sum is capped to stay within an int.
+        query.setFirstResult(firstResult);
+        query.setMaxRows((int)Math.min((long)firstResult + maxResults, Integer.MAX_VALUE));
+
+        List<OdiSession> result = (List<OdiSession>)getTopLinkOdiEntityManager().executeQuery(query);
+
+        return wrapListForPermissionChecking(result);
+    }
+
+    /**
+     * Counts all Sessions matching the given criteria, whatever row limit a search applies.
+     *
+     * @param criteria                 Search criteria.
+     * @return number of matching Sessions.
+     */
+    public int countByCriteria(OdiSessionCriteria criteria)
+    {
+        Assert.notNull(criteria, "Search criteria");
+
+        ReportQuery query = new ReportQuery(OdiSession.class, getExpressionFromCriteria(criteria));
+        query.addCount();
+        return executeCountQuery(query);
+    }
+
+    private Expression getExpressionFromCriteria(OdiSessionCriteria criteria)
+    {
+        // Every call creates its own builder, so no two queries share an expression.
         ExpressionBuilder builder = new ExpressionBuilder(OdiSession.class);
 
         List<Expression> exps = new ArrayList<Expression>();
@@ -351,25 +419,15 @@
         }
         	
         // Starting from the builder lets each filter be ANDed on without a null check. With no
-        // filters, every session is read, subject to maxResults.
+        // filters, every session matches.
         Expression expression = builder;
 
         for (Expression exp : exps)
         {
             expression = expression.and(exp);
         }
-        
-
-        ReadAllQuery query = new ReadAllQuery(OdiSession.class, expression);
-        
-        // Newest first, so the row cap keeps the most recent matches. A maxResults of 0 leaves the
-        // row count unlimited.
-        query.addDescendingOrdering("startTime");
-        query.setMaxRows(maxResults);
-
-        List<OdiSession> result = (List<OdiSession>)getTopLinkOdiEntityManager().executeQuery(query);
-        
-        return wrapListForPermissionChecking(result);
+
+        return expression;
     }
 
     @Override
